On Android 8.0 devices with a notch, this controller treats a window as fullscreen whenever the device-level notch lookup says yes. It never looks at the window itself. As a result, an ordinary activity that still shows the status bar also gets a status bar placeholder during setup, and `getBottomInset` reports the status bar height. That pushes content down twice.

The fullscreen answer should be true only when the device has the notch and the window actually hides the status bar. Windows that keep the status bar should be laid out exactly as the system already does.

Today `isFullscreen` uses its `Window` argument for two things only: the null check and getting a class loader. After that it loads a class and a method by reflection, invokes the method with `0x00000020`, and returns that boolean, or false if anything throws. The class is a notch controller, so the lookup probably reports whether the device has a notch. It cannot say anything about the particular window. On a notched device the method therefore answers true for every window, whatever its flags.

Two places depend on that answer. `onSetup` calls `StatusBarUtils.addStatusBarPlaceholder` when `isFullscreen(activity.getWindow())` is true. `getBottomInset` returns `StatusBarUtils.getStatusBarHeight` under the same condition and 0 otherwise.

A placeholder of status bar height only makes sense when the status bar is hidden, because then content would otherwise slide under the notch. When the status bar is visible, the system already reserves that strip, and an extra placeholder leaves a gap of doubled height. So the name says fullscreen, but the check behaves like "has a notch", and that mismatch is the bug.

My fix is to split the two questions. The reflective lookup moves unchanged into a private `hasNotch(Window)` method. It keeps the same class loader, the same `flagClass`/`flagMethod` assignments, the same argument and the same swallow-and-return-false catch. I leave it alone because its encoded names and the flag value are the device contract, and I have no reason to touch them.

A second private helper, `hasFullscreenFlags(Window)`, checks whether the window really hides the status bar. There are two ways an app can do that. One is setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window attributes. The other is setting `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view's system UI visibility. Checking only one would miss apps that use the other, so I accept either.

For the decor view I use `peekDecorView()` rather than `getDecorView()`. `isFullscreen` runs from `onSetup` and possibly very early in the activity lifecycle. Forcing decor creation from a query would have a side effect that the current code does not have. A null decor view simply means the visibility bits cannot be set yet, so that branch answers false. `getAttributes()` is guarded against null in the same defensive spirit.

`isFullscreen` then keeps its null-window early return with `logCheckpoint()`. It returns false with a checkpoint when the window flags do not hide the status bar. Otherwise it returns `hasNotch(window)`. Checking the cheap flags first also means non-fullscreen windows no longer pay for a class load and reflective invoke on every call. That matters a little, since `getBottomInset` may be called repeatedly. I considered the opposite order, but it gives the same result at a higher cost.

Another option would be to keep `isFullscreen` as is and add the flag check only in `onSetup`. I reject that because `getBottomInset` would then still report the status bar height for normal windows. Both callers need the corrected meaning, and so does anything else the base class probably routes through `isFullscreen`. Changing the one predicate fixes every caller consistently. The method signature and override stay the same, so other code using this controller still compiles.

Here are two examples on a device whose lookup returns true. First, a plain activity with no fullscreen window flag and no fullscreen system UI bit. Under the present lines `isFullscreen` is true, so `onSetup` adds a placeholder and `getBottomInset` returns the status bar height. Under the new lines `hasFullscreenFlags` is false, so no placeholder is added and the inset is 0. Second, an activity whose window attributes include `FLAG_FULLSCREEN`. It gets true both before and after, so the placeholder and inset are unchanged. On a device where the lookup throws or returns false, both versions return false for every window.

The class comment should say that the notch adjustment applies only to windows that hide the status bar, and the imports gain `View` and `WindowManager`. A test should pin down four cases. A window with neither fullscreen indicator must give false even when the notch lookup would say true. A window with only the layout flag, and one with only the system UI bit, must each give true when the lookup does. A window with no decor view yet must fall back to the attribute flag without creating a decor.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -14,7 +16,9 @@
 import app.ui.StatusBarUtils;
 
 /**
- * StatusBarController compatible with Android 8.0 notch screen
+ * StatusBarController compatible with Android 8.0 notch screen.
+ * The notch adjustment only applies to windows that actually hide the status bar;
+ * windows that keep the status bar are left to the system layout.
  */
 public class OreoNotch extends BaseStatusBarController {
 
@@ -35,6 +39,32 @@
             logCheckpoint();
             return false;
         }
+        if (!hasFullscreenFlags(window)) {
+            logCheckpoint();
+            return false;
+        }
+        return hasNotch(window);
+    }
+
+    /**
+     * Whether the window hides the status bar, either through its layout flags
+     * or through the decor view's system UI visibility.
+     */
+    private static boolean hasFullscreenFlags(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the device reports a notch through the reflective lookup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasNotch(Window window) {
         boolean ret = false;
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
